The three transaction calls in the BMT top-up presenter each repeat the same subscribe-and-sort-by-status code. The only differences are the callbacks they call on the view. The balance request also leaves its loading indicator up whenever the reply is not a success. After a transport failure, an expired session ("07"/"09") or any other rejected status, the screen keeps showing loading, even though a message or expiry handling has already appeared. I want the status handling for all three calls to live in one place, and I want the balance request to clear its loading indicator on every outcome. The top-up calls already clear their progress on every outcome.

Today each of the three public methods builds its request, packs it with ReqUtils.requestTrx, and then writes its own anonymous RequestCallBack<ResponseTrx> inline. All three callbacks do the same sorting. "00" or "R00" is unpacked through ReqUtils.responseTrx with the stored "scretkey". "07" or "09" goes to view.onSessionExpired(). Anything else carries responseTrx.getDescription() to some message callback. The payment and inquiry callbacks are identical except for the response class they decode and whether they call onSuccessPayment or onSuccessInquiry. The balance callback differs more, and those differences are where its defect sits.

infoSaldoBMT starts with view.onShowLoading(). On success it calls onInfoBMTSuccess and then onHideLoading. Its onFailure only calls view.onFailed(errorVal), and its onFinish is empty. Its session branch only calls view.onSessionExpired(). Its catch-all branch only calls view.onShowMgsOnly. So three of its four outcomes never hide the loading indicator. The comment inside onFailure says so: onHideLoading is called only after onInfoBMTSuccess on the success branch. The top-up calls do not have this problem. Their onFailure hides progress itself, and their onFinish hides it on the other paths.

Here is a concrete case. A call to infoSaldoBMT gets a reply with status "09". The view receives onShowLoading and then onSessionExpired, and nothing ever calls onHideLoading. With a status such as "05" and description "D", the view receives onShowLoading and then onShowMgsOnly("D"), and the indicator stays. After the change the first case yields onShowLoading, onHideLoading, onSessionExpired, and the second yields onShowLoading, onHideLoading, onShowMgsOnly("D"). A "00" reply keeps its current order, with onInfoBMTSuccess before onHideLoading.

I could patch the balance callback alone by adding onHideLoading in three spots. But the duplication is what let these paths drift apart, so I pull the sorting into one private generic method, sendTrx. It takes the already-packed RequestTrx, the procode, the response Class<T> and a handler. It subscribes with the stored "sessionid", exactly as the inline code does. In onSuccess it does the same status comparisons and unpacks "00"/"R00" with the given procode and the stored key into responseClass. The handler then receives one call per outcome. Because every call goes through one status table, a future fix to it applies to all three calls.

I leave the ReqUtils.requestTrx call in each public method rather than moving packing into the helper. The payment method passes a different request type from the other two. I only know that requestTrx accepts both TrxRekBMTRequest and InqRekBMTRequest, not that it accepts Object, so routing them through a common parameter type could stop compiling. Unpacking is different. The existing calls pass a Class literal and assign the result straight to the typed variable, so ReqUtils.responseTrx is probably generic in that class. Passing a Class<T> through the helper should therefore type-check the same way.

The handler is a private abstract inner class with package-private methods: onAccepted(T), onRejected(description), onTransportFailure(errorVal), onSessionExpired() and onFinished(). onSessionExpired defaults to view.onSessionExpired() and onFinished defaults to nothing. It is an inner class, not a static nested one, so it reads the presenter's view field when a callback fires. That keeps the promise in the constructor comment that a view set later still receives pending replies. I use anonymous subclasses rather than lambdas. The file is written in the rx 1 and anonymous-callback style, and I do not want to assume a newer language level.

The two top-up calls share all their outcomes except success, so a second abstract class, TopupReplyHandler, extends the first. Its onTransportFailure hides progress and calls onErrorMsg, its onRejected calls onErrorMsg, and its onFinished hides progress. This is the current inline behaviour, moved rather than changed. The existing comment about onFailure hiding progress itself and the other paths relying on onFinish moves with it. paymentTopupTrx and inquiryTopupTrx then only supply onAccepted, calling onSuccessPayment and onSuccessInquiry respectively. The inquiry's comment about the shared packing code moves next to its handler, where it is still true.

The balance request supplies its own full handler. onAccepted calls onInfoBMTSuccess and then onHideLoading, in today's order. onRejected hides loading and then calls onShowMgsOnly. onTransportFailure hides loading and then calls onFailed. onSessionExpired is overridden to hide loading before calling view.onSessionExpired(). Hiding first makes sense because expiry handling probably navigates away or shows a dialog, and a leftover spinner over that is exactly the symptom I am removing. Inside the anonymous subclass I qualify the call as view.onSessionExpired(), so it cannot recurse into the handler's own method.

I deliberately do not put onHideLoading into onFinished for the balance call. The payment comment says onFailure hides progress itself because the other paths leave that to onFinish, which suggests onFinish runs after onSuccess but probably not after onFailure. If I relied on onFinish, the failure path could still miss the hide. The success path would also hide twice, once after onInfoBMTSuccess and once in onFinish. Explicit hides per outcome, with an empty onFinished, give exactly one hide on every path whichever way BaseInteractor orders these callbacks.

Edge cases stay as they are. Status comparison keeps the form responseTrx.getStatus().equals(...), so a null status behaves the same as before. I am not changing that here. The procode passed to unpacking is still TOPUP_EVA_ADMIN_BMT for both top-up calls and INFO_SALDO_ADMIN_BMT for the balance call. The request bodies, trace numbers, method fields and the "BTRX-30" product are untouched, so nothing the server sees changes. The method argument of the top-up calls still only fills the request body.

What callers see: the View interface is unchanged, so the activity that implements it keeps compiling with the same callbacks. For the top-up calls the order and set of view callbacks are the same for every status and for transport failures. For the balance call the only difference is the added onHideLoading before onSessionExpired, onShowMgsOnly and onFailed. Any implementation whose onHideLoading is safe to call is unaffected otherwise.

The file header still describes the flow correctly, but I add a sentence saying the sorting is shared and the balance request clears loading on every outcome. The Javadoc of infoSaldoBMT says it uses the loading callbacks, and I extend it the same way so nobody reintroduces the gap. The helper gets a short Javadoc naming the status groups. That way the mapping of "00"/"R00", "07"/"09" and everything else is documented where it is implemented.

A test with a recording View and a stubbed service should pin down four things for infoSaldoBMT. For "00", the order is onShowLoading, onInfoBMTSuccess, onHideLoading. For "07", it is onShowLoading, onHideLoading, onSessionExpired. For an unknown status such as "05", it is onShowLoading, onHideLoading, onShowMgsOnly with the description. For a transport failure, it is onShowLoading, onHideLoading, onFailed. For both top-up methods it should assert that "R00" reaches the right success callback with the right response class. Their failure and rejection paths should still end with onHideProgress and onErrorMsg exactly as before.

@@ -5,7 +5,9 @@
  * object with ReqUtils.requestTrx and the stored "scretkey" value, then subscribes through
  * BaseInteractor with the stored "sessionid". Replies with status "00" or "R00" are unpacked with
  * the same code and key into a typed response for the View. A status of "07" or "09" triggers
- * onSessionExpired, and any other status shows the server's description.
+ * onSessionExpired, and any other status shows the server's description. That sorting is shared by
+ * all three calls, and the balance request clears its loading indicator on every outcome, just as
+ * the top-up calls clear their progress.
  */
 package com.galsatro.anipaymodule.presenter.imfa;
 
@@ -61,6 +63,80 @@
     }
 
     /**
+     * Outcome callbacks for one transaction call. sendTrx sorts the reply by status first, so each
+     * method covers exactly one outcome.
+     */
+    private abstract class TrxReplyHandler<T> {
+        abstract void onAccepted(T response);
+
+        abstract void onRejected(String description);
+
+        abstract void onTransportFailure(String errorVal);
+
+        void onSessionExpired() {
+            view.onSessionExpired();
+        }
+
+        void onFinished() {
+        }
+    }
+
+    /**
+     * Shared by the two top-up calls: rejections and transport failures go to onErrorMsg and the
+     * progress shown at the start is always cleared.
+     */
+    private abstract class TopupReplyHandler<T> extends TrxReplyHandler<T> {
+        @Override
+        void onTransportFailure(String errorVal) {
+            // onFailure hides progress itself, and the other paths leave that to onFinish, so
+            // either way the progress shown at the start is cleared.
+            view.onHideProgress();
+            view.onErrorMsg(errorVal);
+        }
+
+        @Override
+        void onRejected(String description) {
+            view.onErrorMsg(description);
+        }
+
+        @Override
+        void onFinished() {
+            view.onHideProgress();
+        }
+    }
+
+    /**
+     * Subscribes the packed request with the stored "sessionid" and sorts the reply: "00" and "R00"
+     * are unpacked with procode and the stored "scretkey" into responseClass, "07" and "09" count as
+     * an expired session, and any other status passes on the server's description.
+     */
+    private <T> void sendTrx(RequestTrx requestTrx, final String procode, final Class<T> responseClass, final TrxReplyHandler<T> handler) {
+        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
+            @Override
+            public void onFailure(String errorVal) {
+                handler.onTransportFailure(errorVal);
+            }
+
+            @Override
+            public void onSuccess(ResponseTrx responseTrx) {
+                if (responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")){
+                    T response = ReqUtils.responseTrx(responseTrx.getData(), procode, PrefManager.grabString("scretkey"), responseClass);
+                    handler.onAccepted(response);
+                }else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
+                    handler.onSessionExpired();
+                }else {
+                    handler.onRejected(responseTrx.getDescription());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinished();
+            }
+        });
+    }
+
+    /**
      * Sends the payment step, taking amount, trxdatetime, corename, product and method from the
      * caller unchanged. The method argument only fills the request body; packing and unpacking
      * always use TOPUP_EVA_ADMIN_BMT.
@@ -77,30 +153,10 @@
         trxRekBMTRequest.setCoreName(corename);
         trxRekBMTRequest.setMethod(method);
         RequestTrx requestTrx = ReqUtils.requestTrx(trxRekBMTRequest, ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
-            @Override
-            public void onFailure(String errorVal) {
-                // onFailure hides progress itself, and the other paths leave that to onFinish, so
-                // either way the progress shown at the start is cleared.
-                view.onHideProgress();
-                view.onErrorMsg(errorVal);
-            }
-
-            @Override
-            public void onSuccess(ResponseTrx responseTrx) {
-                if (responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")){
-                    TrxRekBMTResponse trxRekBMTResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, PrefManager.grabString("scretkey"), TrxRekBMTResponse.class);
-                    view.onSuccessPayment(trxRekBMTResponse);
-                }else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
-                    view.onSessionExpired();
-                }else {
-                    view.onErrorMsg(responseTrx.getDescription());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.onHideProgress();
+        sendTrx(requestTrx, ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, TrxRekBMTResponse.class, new TopupReplyHandler<TrxRekBMTResponse>() {
+            @Override
+            void onAccepted(TrxRekBMTResponse trxRekBMTResponse) {
+                view.onSuccessPayment(trxRekBMTResponse);
             }
         });
     }
@@ -121,36 +177,20 @@
         inqRekBMTRequest.setTrxdatetime(trxdatetime);
         inqRekBMTRequest.setMethod(method);
         RequestTrx requestTrx = ReqUtils.requestTrx(inqRekBMTRequest, ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
-            @Override
-            public void onFailure(String errorVal) {
-                view.onHideProgress();
-                view.onErrorMsg(errorVal);
-            }
-
-            @Override
-            public void onSuccess(ResponseTrx responseTrx) {
-                if (responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")){
-                    // Inquiry and payment replies share the packing code, so only the target class
-                    // passed to responseTrx decides which response type is built.
-                    InqRekBMTResponse inqRekBMTResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, PrefManager.grabString("scretkey"), InqRekBMTResponse.class);
-                    view.onSuccessInquiry(inqRekBMTResponse);
-                }else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
-                    view.onSessionExpired();
-                }else {
-                    view.onErrorMsg(responseTrx.getDescription());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                view.onHideProgress();
+        // Inquiry and payment replies share the packing code, so only the target class passed to
+        // sendTrx decides which response type is built.
+        sendTrx(requestTrx, ProcodeAnipay.TOPUP_EVA_ADMIN_BMT, InqRekBMTResponse.class, new TopupReplyHandler<InqRekBMTResponse>() {
+            @Override
+            void onAccepted(InqRekBMTResponse inqRekBMTResponse) {
+                view.onSuccessInquiry(inqRekBMTResponse);
             }
         });
     }
 
     /**
      * Asks for the admin BMT balance using the loading callbacks instead of the progress ones.
+     * Loading is hidden on every outcome: after success, and before a session expiry, a rejection
+     * message or a transport failure is reported.
      * Amount is sent as an empty string and product is fixed, so only the time and core name come
      * from the caller.
      */
@@ -168,32 +208,33 @@
         // calls, method is whatever the caller passes.
         inqRekBMTRequest.setMethod(ProcodeAnipay.INFO_SALDO_ADMIN_BMT);
         RequestTrx requestTrx = ReqUtils.requestTrx(inqRekBMTRequest, ProcodeAnipay.INFO_SALDO_ADMIN_BMT, PrefManager.grabString("scretkey"));
-        interactor.onSubscribe(interactor.getServiceAnipay(PrefManager.grabString("sessionid")).transactionAnipayRequest(requestTrx), new RequestCallBack<ResponseTrx>() {
-            @Override
-            public void onFailure(String errorVal) {
-                // Transport failures go to onFailed, and onFinish is empty. onHideLoading is
-                // called only after onInfoBMTSuccess on the success branch.
+        // onFinished stays empty; each outcome hides loading itself, so it is hidden exactly once.
+        sendTrx(requestTrx, ProcodeAnipay.INFO_SALDO_ADMIN_BMT, InqRekBMTResponse.class, new TrxReplyHandler<InqRekBMTResponse>() {
+            @Override
+            void onAccepted(InqRekBMTResponse inqRekBMTResponse) {
+                view.onInfoBMTSuccess(inqRekBMTResponse);
+                view.onHideLoading();
+            }
+
+            @Override
+            void onSessionExpired() {
+                view.onHideLoading();
+                view.onSessionExpired();
+            }
+
+            @Override
+            void onRejected(String description) {
+                // Any status that is neither success nor session goes to onShowMgsOnly with
+                // the description, where the top-up calls use onErrorMsg.
+                view.onHideLoading();
+                view.onShowMgsOnly(description);
+            }
+
+            @Override
+            void onTransportFailure(String errorVal) {
+                view.onHideLoading();
                 view.onFailed(errorVal);
             }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSuccess(ResponseTrx responseTrx) {
-                if (responseTrx.getStatus().equals("00") || responseTrx.getStatus().equals("R00")){
-                    InqRekBMTResponse inqRekBMTResponse = ReqUtils.responseTrx(responseTrx.getData(), ProcodeAnipay.INFO_SALDO_ADMIN_BMT, PrefManager.grabString("scretkey"), InqRekBMTResponse.class);
-                    view.onInfoBMTSuccess(inqRekBMTResponse);
-                    view.onHideLoading();
-                }else if (responseTrx.getStatus().equals("07") || responseTrx.getStatus().equals("09")){
-                    view.onSessionExpired();
-                }else {
-                    // Any status that is neither success nor session goes to onShowMgsOnly with
-                    // the description, where the top-up calls use onErrorMsg.
-                    view.onShowMgsOnly(responseTrx.getDescription());
-                }
-            }
         });
     }
 }
